When a cover is already attached to a track or album and uploading a replacement fails, the cover field is emptied, although the failed image was never attached. A failed replacement should leave the existing cover showing, so the user does not have to pick it again. The error message should still appear.

Both failure handlers call `updateCoverAsset` with null: the error callback of the prepared asset watch, and the subscriber to `onAssetErrorObserver`. That is right for a first upload, but wrong for a replacement. The watch only calls `attachFile` when the new asset is ready, so after a failure this fragment has sent nothing that would displace the earlier cover. The field then looks empty while the item most likely still has its artwork. The missing fields check probably counts the cover too, in which case Continue is blocked for no good reason.

The fragment has no record of which cover is attached, so I add `attachedAsset` and set it in the success callback of the attach call, just before the field is updated. Simply skipping the update on failure would be shorter, but the field may still hold the failed upload's progress state, and it needs a call that settles it. Reading the asset back from the shared form at failure time is also tempting. However, I am not sure that value survives the progress updates, and it could be an image whose attach call has not succeeded.

The screen can also open with a cover already in the form, so `onCreate` seeds `attachedAsset` from `artworkForm`. Without a parent form it stays null. Both failure paths may fire for the same upload, which is harmless because each one passes the same asset. The comment on the WebSocket error observer says that it always clears the field, so it has to change as well.

Suppose asset A is attached and replacement B fails. Today the handlers pass null and A disappears from the field; with the new lines they pass A. If the very first upload fails, `attachedAsset` is null and the field is cleared as it is now. A test should pin down both cases for each failure path, plus the case where B attaches successfully and a third upload fails, which must leave B. The error toast should appear every time.

@@ -72,11 +72,17 @@
      */
     private var callbacks: CreateContentCallbacks? = null
     private var stepperCallbacks: StepperCallbacks? = null
+    /**
+     * The cover to fall back to when a replacement upload fails: the one the form held when this
+     * screen was created, or the last one attached since. Null while there is no such cover.
+     */
+    private var attachedAsset: Asset? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolved before super.onCreate runs, so code reached from it can already see them.
         callbacks = parentFragment as? CreateContentCallbacks
         stepperCallbacks = parentFragment as? StepperCallbacks
+        attachedAsset = callbacks?.artworkForm?.coverDataUploadArtworkForm?.asset
         super.onCreate(savedInstanceState)
         // The broadcast's sourceID selects the field holder, and the nullable cast means an
         // unknown ID is ignored; a null progress is recorded as 0.0.
@@ -201,7 +207,8 @@
                         logD(TAG, "Asset Done ID: ${it.id}")
                         attachFile(sourceID, it)
                     }, {
-                        updateCoverAsset(sourceID, null)
+                        // The failed asset was never attached, so the previous cover still stands.
+                        updateCoverAsset(sourceID, attachedAsset)
                         ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                                 ToastMessageBuilderHelper.getErrorMessageBuilder().
                                 setTitle(it.getLocalizedMessage(context)))
@@ -227,6 +234,7 @@
             val observable = attachObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        attachedAsset = asset
                         updateCoverAsset(sourceID, asset)
                         logD(TAG, "Updated: $it")
                     }, {
@@ -253,8 +261,8 @@
     }
 
     private fun addFileProcessingErrorObserver() {
-        // Each asset error shows the error text as a toast and then clears the cover field by
-        // passing a null asset.
+        // Each asset error shows the error text as a toast and then puts the last attached cover
+        // back in the field, which clears the field when nothing has been attached yet.
         val observer = WebSocketManager.getInstance().onAssetErrorObserver
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,7 +271,7 @@
                     ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                             ToastMessageBuilderHelper.getErrorMessageBuilder().
                             setTitle(it.error))
-                    updateCoverAsset(R.string.lb_cover_art, null)
+                    updateCoverAsset(R.string.lb_cover_art, attachedAsset)
                 }
         onCreateViewCompositeDisposable?.add(observer)
     }
